When an order is cancelled, the to-be-shipped list starts again from page 1 and drops every further page the user had loaded. Someone who scrolled to the third page and cancelled an order there ends up in a list of at most ten rows and has to load the rest again to get back. After a cancellation, the list should come back with as many pages as were loaded before, as far as the orders still fill them, without shrinking in between. Pull-to-refresh should still return to the first page only.

The fragment has one counter, `page`, and the observer on `toBeShippedLiveData` uses it to interpret each result: if `page` is 1, `dataList` is cleared before the rows go in, otherwise the rows are appended. The `CANCEL_ORDER` branch in `onMessageEvent` sets `page` to 1 and calls `getData()`, exactly as the refresh listener does. A cancellation is therefore handled like a pull-to-refresh, although the user did not ask to start over. Everything loaded beyond the first page is lost.

Take 25 orders loaded as 10, 10 and 5 rows, so `page` is 3, and suppose the user cancels the order in row 23. Today the event requests page 1, ten rows arrive, `dataList` is cleared and holds 10 rows, and load-more is switched on again. Row 22 no longer exists in the list, so the user is moved up and has to load two more pages. What I want is 10, 10 and then probably 4 rows, assuming the server no longer returns the cancelled order for this `orderType`. They should be shown together as a list of 24.

The simplest alternative is to remove the cancelled row from `dataList` locally. The event branch only checks `event.code`, though, and I would have to verify whether the event carries an order id at all. Local removal would also leave the server's paging one row ahead of ours, so the next load-more would skip an order. Fetching the loaded pages again avoids both problems and uses only the existing `getScoreOrders(page, orderType)` call.

The pages have to be requested one after another, because a result is just a list of rows and does not say which page it belongs to. So `reloadToPage` remembers how far to go, `page` counts up from 1, and each full result triggers the next request. The rows collect in `reloadedRows`, and `dataList` is left alone until the last page is in. If I cleared `dataList` on the first result instead, the list would shrink to ten rows and the scroll position would be lost before the other pages came. With a single replacement followed by `notifyDataSetChanged()`, the `LinearLayoutManager` can stay near the same position as long as enough rows remain.

The reload must also stop early when the orders run out. If page 2 returns 9 rows while `reloadToPage` is 3, there is no reason to ask for page 3. The test for a full page is the same one that decides about load-more, so both now compare with `pageSize`, which is 10. In that case `page` stays at 2 and load-more is switched off, which matches the rows on screen. If page 3 comes back empty because exactly 20 orders are left, the list holds 20 rows and load-more is off as well.

The missing page number in the results matters most when another request is still under way. Suppose a load-more for page 3 is pending when the event arrives. Its rows would be taken for page 1 of the reload, and the whole sequence would be out of order. The present code survives this case, because the later page 1 result replaces whatever came before it. I therefore keep an `isLoading` flag, set in `getData()` and cleared in the observer, and when it is true the event reloads page 1 only, as it does now.

The same flag gives a safe fallback after a failure. If a request never delivers to this observer, `isLoading` stays true, and the next cancellation simply behaves as it does today. One narrow gap remains: when two requests overlap, the first result clears the flag while the second is still pending, and a cancellation in just that moment could mix up pages until the next refresh. Closing it would need results that carry their page number, which is a change to the view model, so I leave it.

The gestures need care during a reload. A pull-to-refresh has to abandon it, so the refresh listener goes through the same `reloadUpTo` function with 1, which resets `page`, `reloadToPage` and `reloadedRows` together. A load-more must not increment `page` while the reload is counting with it, so the listener finishes the gesture and returns. If a reload request fails, load-more stays ineffective until the user refreshes or another `CANCEL_ORDER` event arrives, which seems acceptable because either one resets the reload state.

When only the first page is loaded, `reloadUpTo` receives 1 and the observer takes the existing branch, so short lists behave as before. The class keeps its constructor without arguments, which `IntegralOrderActivity` relies on, and `PointsTest` can still find the `recyclerView` in its view.

A test should deliver pages of 10, 10 and 5 rows, post `CANCEL_ORDER`, and check that pages 1, 2 and 3 are requested in that order. It should also check that the adapter keeps 25 rows until the last result and then shows 24. Further cases worth pinning down are a short second page ending the reload, a refresh in the middle of a reload returning to page 1, and an event during a pending load-more requesting page 1 only.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of score orders requested with orderType 3 from the activity-scoped
  * IntegralViewModel. Refresh and load-more set page and call getScoreOrders. Results return on
- * toBeShippedLiveData, where page decides whether dataList is replaced or extended. The adapter's
+ * toBeShippedLiveData, where page decides whether dataList is replaced or extended. A CANCEL_ORDER
+ * reload gathers all pages loaded so far and then replaces dataList in one go. The adapter's
  * row callbacks pass an order_id to cancelOrder or confirmReceivedGoods.
  */
 package com.cybemex.wei.fragments.integral
@@ -21,6 +22,14 @@
 
 class IntegralOrderToBeShippedFragment : BaseFragment<IntegralViewModel>() {
     private var page = 1
+    private val pageSize = 10
+    // Last page that a running event reload fetches again; 1 when no such reload is running.
+    private var reloadToPage = 1
+    // Rows gathered by a running event reload, kept apart from dataList until its last page is in.
+    private val reloadedRows = mutableListOf<OrdersBean>()
+    // True from a request until the next result. Results do not say which page they belong to, so
+    // a reload of several pages must not start while another result is still due.
+    private var isLoading = false
     // The adapter gets this list by reference, and the observer changes it in place before calling
     // notifyDataSetChanged.
     private val dataList = mutableListOf<OrdersBean>()
@@ -51,10 +60,14 @@
 
     override fun initView() {
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getData()
+            reloadUpTo(1)
         }
         refreshLayout.setOnLoadMoreListener {
+            // An event reload is counting with page, so it must not be moved on here.
+            if (reloadToPage > 1) {
+                refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             page++
             getData()
         }
@@ -72,23 +85,49 @@
         getData()
     }
 
+    // Starts again from page 1 and drops any reload that is still running. With lastPage above 1
+    // the observer requests the following pages one by one.
+    private fun reloadUpTo(lastPage: Int) {
+        page = 1
+        reloadToPage = lastPage
+        reloadedRows.clear()
+        getData()
+    }
+
     private fun getData() {
+        isLoading = true
         viewModel.getScoreOrders(page, orderType)
     }
 
     override fun initViewModel() {
         viewModel.toBeShippedLiveData.observe(this) {
-            // page is 1 after a refresh or an event reload, so old rows are dropped; pages 2, 3
-            // and on are appended.
-            if (page == 1) {
+            isLoading = false
+            if (reloadToPage > 1) {
+                // The old rows stay on screen until the last page is in or a short page ends the
+                // list early.
+                reloadedRows.addAll(it)
+                if (it.size == pageSize && page < reloadToPage) {
+                    page++
+                    getData()
+                    return@observe
+                }
                 dataList.clear()
+                dataList.addAll(reloadedRows)
+                reloadedRows.clear()
+                reloadToPage = 1
+            } else {
+                // page is 1 after a refresh or a single-page reload, so old rows are dropped;
+                // pages 2, 3 and on are appended.
+                if (page == 1) {
+                    dataList.clear()
+                }
+                dataList.addAll(it)
             }
-            dataList.addAll(it)
             adapter.notifyDataSetChanged()
 
             // Load-more stays on only when exactly 10 rows arrived: 10 means another page may
             // follow, 7 means this was the last.
-            refreshLayout.setEnableLoadMore(it.size == 10)
+            refreshLayout.setEnableLoadMore(it.size == pageSize)
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
         }
@@ -96,12 +135,11 @@
 
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
-        // A CANCEL_ORDER event reloads the list from page 1 without going through the refresh
-        // gesture.
+        // A CANCEL_ORDER event reloads every page loaded so far without going through the refresh
+        // gesture. While another result is still due, it reloads page 1 only.
         if (event.code == EventCode.NormalOrder.CANCEL_ORDER) {
             //刷新
-            page = 1
-            getData()
+            reloadUpTo(if (isLoading) 1 else page)
         }
     }
 
